After the server asks for a captcha, recreating the login screen (for example on rotation) hides the captcha again and forgets that one is required. The next attempt then goes out without a captcha. The requirement should survive recreation, with a fresh image and an empty captcha field. A screen launched with credentials should also not log in again automatically on every recreation.

Today captchaRequired is a plain field that starts false on every new instance. In onCreate the captcha layout is made visible, and loadCaptcha is called, only if that flag is already true. Nothing in onCreate sets it. The response handling probably flips it to true and loads a captcha when the server demands one. After a configuration change, though, the new instance starts with captchaRequired false. The layout goes GONE, and login then skips the captcha check and passes a null captcha to LoginManager.requestLogin. Take an example. The server demands a captcha, the user rotates the device and presses login with a valid password. Under the present lines, the request is sent with captcha null, and the server will probably reject it again. Under the new lines, the flag comes back as true, the layout is shown, and onCreate loads a new image. Login then stops at the empty-captcha popup until something is typed.

I keep the flag in the instance-state Bundle rather than in the "life-business" preferences. It describes one running login attempt, not something that should outlive the process or reach the next launch. I write it in onSaveInstanceState under a private key. I read it in onCreate just before the visibility decision, so the existing branch and the existing loadCaptcha call at the end of onCreate do the rest unchanged. When nothing was saved, the current value is the default, so a fresh launch behaves exactly as now.

The captcha image cannot be restored; onCreate always fetches a new one, and each URL is unique because of the timestamp. The EditText, however, gets its old text back from the framework's view-state restoration, which runs after onCreate. That text belongs to the old image and would be wrong. So I override onRestoreInstanceState, let the base class restore the views, and then empty captchaInput when a captcha is required. The username and password texts keep their restored values. I guard against captchaInput being null, because onCreate returns before binding views when mApplicationStopedUnexpectedly is set.

The automatic login at the end of onCreate needs attention too. The launching intent still carries "username" and "password" after recreation, so today every rotation sends another request. With the flag restored, it would instead run login inside onCreate with an empty captcha and try to show the error popup before the window is attached. I therefore limit the automatic login to the first creation, when savedInstanceState is null. A screen opened from the register flow still logs in once, as its comment describes.

A test should cover several cases. With captchaRequired true, saving and recreating the screen should leave the captcha layout visible, with an image request issued and an empty captcha field. With the flag false, the layout should stay GONE. An intent with both credentials should trigger requestLogin once on first creation and not again after recreation.

@@ -176,7 +176,12 @@
         captchaLayout = findViewById(IdRes.captchaLayout);
         captchaInput = (EditText) findViewById(IdRes.captchaInput);
         clearCaptchaButton = (ImageView) findViewById(IdRes.clearCaptchaButton);
-        // Unless captchaRequired is already true at this point, the captcha layout starts hidden
+        // A captcha demanded before the screen was recreated, for example on rotation, is still
+        // required, so the saved flag is restored before the layout visibility is decided.
+        if (savedInstanceState != null) {
+            captchaRequired = savedInstanceState.getBoolean(STATE_CAPTCHA_REQUIRED, captchaRequired);
+        }
+        // Unless captchaRequired is true at this point, the captcha layout starts hidden
         // and no image is loaded.
         if (captchaRequired) {
             captchaLayout.setVisibility(View.VISIBLE);
@@ -209,12 +214,13 @@
         if (captchaRequired) {
             loadCaptcha();
         }
-        // Both extras must be present for the automatic login.
+        // Both extras must be present for the automatic login, and it runs only on the first
+        // creation, not when the screen is recreated from saved state.
         // GJLifeRegisterActivity.finishWithResult starts this screen with them. The error views
         // are hidden first because login shows them again only when a check fails.
         String userNameStr = getIntent().getStringExtra("username");
         String passwordStr = getIntent().getStringExtra("password");
-        if (userNameStr != null && passwordStr != null) {
+        if (savedInstanceState == null && userNameStr != null && passwordStr != null) {
             usernameErrorView.setVisibility(View.GONE);
             passwordErrorView.setVisibility(View.GONE);
             login(userNameStr, passwordStr);
@@ -400,6 +406,27 @@
         super.onResume();
     }
 
+    /**
+     * Bundle key under which captchaRequired survives recreation of the screen.
+     */
+    private static final String STATE_CAPTCHA_REQUIRED = "captcha_required";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a captcha the server asked for is still shown and checked.
+        outState.putBoolean(STATE_CAPTCHA_REQUIRED, captchaRequired);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate loads a new captcha image, so text restored for the old image is emptied.
+        if (captchaInput != null && captchaRequired) {
+            captchaInput.setText("");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cleared so closeLoginScreen cannot finish a destroyed activity.
